The shared keys of the update module spell two values out more than once. The client environment key is written as the same literal under two names, with only a comment saying they must agree. The main component's identifier stands both in its own key and inside the version-check address. If one copy is changed and the other forgotten, lookups or the version check quietly go to the wrong place, and the compiler says nothing. Each of these values should be stated once. Every public name, its value and its use as a compile-time constant must stay as today.

Two facts in this class are each recorded twice. ENV_CLIENT_KEY and CONFIG_ENV_CLIENT are both set to the literal "env_client", and the comment over the first says that both names refer to the same entry. KEY_MAIN_COMPONENT holds the main component's identifier, and CHECK_UPDATE_VERSION repeats that identifier in full between the cmp:// prefix and /check_have_new_version. In neither case does the code itself tie the copies together. One pair relies on a comment, and the other does not mention the link at all.

The weakness shows only when a value changes. Suppose the environment key becomes "env_client_v2" and I touch only CONFIG_ENV_CLIENT. Under the present lines ENV_CLIENT_KEY still yields "env_client", so code writing under one name and reading under the other would miss the entry. Everything still compiles, because both are valid strings. With one field defined from the other, the same single change gives "env_client_v2" under both names.

The address behaves the same way. If the last segment of the identifier in KEY_MAIN_COMPONENT changes from main_component to home_component, the present CHECK_UPDATE_VERSION still ends in main_component/check_have_new_version and points at a component that the key no longer names. Once the address is composed from the key, it ends in home_component/check_have_new_version without further work. With today's identifier the composed string is character for character the one written out now, because the prefix, the identifier and the path are simply joined in that order.

I keep both environment names. Dropping one would be the shortest way to lose the duplicate, but both are public and other code probably uses each of them, so removal would be an incompatible change for no gain in behaviour. CONFIG_ENV_CLIENT is the better owner of the literal: it sits beside CONFIG_STAGE and shares its prefix, so it reads as part of the configuration keys. ENV_CLIENT_KEY then becomes a second name for it, and the comment can say so as a fact that the code enforces.

Declaration order matters here. Java rejects a field initializer that refers by simple name to a static field declared further down, even when that field is a constant. At present ENV_CLIENT_KEY stands above CONFIG_ENV_CLIENT, and CHECK_UPDATE_VERSION stands above KEY_MAIN_COMPONENT, so both referring fields come too early. Qualifying the names with Constant would get past the rule, but it would leave definitions that read backwards. I prefer to put the owner first in each pair, which means ENV_CLIENT_KEY goes below CONFIG_ENV_CLIENT and KEY_MAIN_COMPONENT goes above the address.

The other thing to protect is that these fields remain compile-time constants. Callers may use them as case labels or annotation arguments, and a helper method that builds the address would break that, as its result is not a constant expression. A concatenation of string literals and constant String fields is still a constant expression, so plain + is safe. Already compiled callers are also unaffected, since the values they have inlined are equal to the new ones. I do not introduce separate fields for the cmp:// prefix or the path, because the address is the only place here that needs them.

The class comment needs a correction as well. It says the String fields are set from literals and draws the inlining conclusion from that. The conclusion still holds, but the premise becomes too narrow once two fields are set from other fields. I want it to say that they are compile-time constants either way, keep the warning about recompiling callers, and state the convention that a shared value lives in one owning field.

A test, if one is wanted, should pin the values and not the way they are built: ENV_CLIENT_KEY and CONFIG_ENV_CLIENT both equal "env_client", and CHECK_UPDATE_VERSION equals the complete address written out as a literal in the test. That catches a lost slash or a doubled prefix. Using CHECK_UPDATE_VERSION as a case label in the test would also make the compiler confirm that it is still a constant. There are no runtime branches in these declarations, so nothing else needs covering.

@@ -2,8 +2,11 @@
  * Holds the string keys, event names and addresses that the update module shares: configuration
  * and environment keys, download, retry and exit event names, the main-component version-check
  * address and its result key, a broadcast action, and the module name for exception reports. The
- * String fields are static final and set from literals, so Java inlines them into the code that
- * uses them, and callers must be recompiled to see a changed value.
+ * String fields are static final and set from literals or from other constants of this class.
+ * Either way they are compile-time constants, so Java inlines them into the code that uses them,
+ * and callers must be recompiled to see a changed value. A value that several fields share is
+ * written once, in the field that owns it, and the other fields are built from that field. The
+ * owning field has to be declared first.
  */
 package com.nd.android.common.update.utils;
 
@@ -67,14 +70,17 @@
     @Deprecated
     public static final String DEFAULT_UPDATE_HOST = "http://update-portal.example/client";
 
-    /**
-     * Holds the same string as CONFIG_ENV_CLIENT, so both names refer to the same entry.
-     */
-    public static final String ENV_CLIENT_KEY = "env_client";
-
     public static final String UPDATE_HOST = "update_host";
 
+    /**
+     * Key of the client environment entry. ENV_CLIENT_KEY takes its value from this field.
+     */
     public static final String CONFIG_ENV_CLIENT = "env_client";
+
+    /**
+     * Second name for CONFIG_ENV_CLIENT, so both names always refer to the same entry.
+     */
+    public static final String ENV_CLIENT_KEY = CONFIG_ENV_CLIENT;
 
     public static final String CONFIG_STAGE = "stage";
 
@@ -84,20 +90,23 @@
 
 
     /**
+     * 插件——主模块的key
+     * CHECK_UPDATE_VERSION is built from this field.
+     */
+    public static final String KEY_MAIN_COMPONENT = "com.nd.smartcan.appfactory.demo.main_component";
+
+    /**
      * 插件更新地址
+     * Names the component held in KEY_MAIN_COMPONENT, followed by the page that runs the check.
      */
-    public static final String CHECK_UPDATE_VERSION = "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version";
+    public static final String CHECK_UPDATE_VERSION =
+            "cmp://" + KEY_MAIN_COMPONENT + "/check_have_new_version";
 
     /**
      * 插件的boolean检查更新返回值的key
      * value类型为 boolean
      */
     public static final String CHECK_UPDATE_VERSION_BOOL_RESULT = "have_new_version";
-
-    /**
-     * 插件——主模块的key
-     */
-    public static final String KEY_MAIN_COMPONENT="com.nd.smartcan.appfactory.demo.main_component";
 
     /**
      * 更新自己的广播监听
